The store card can only be closed from the card itself through its two buttons, and each of them also forwards to the click listener, so a user who just wants the card out of the way has to start navigation or open the details. Let the user swipe the card downwards to close it without notifying the listener. The card should follow the finger, return to its place after a short pull, and never count a swipe as a button press. A store swapped in, or a card shown again, must always appear at rest and fully visible.

The card has two controls, and according to the class comment both forward to OnCenteringPromptClickListener and then close the dialog. The handler ends in an unconditional dismiss(), so closing is always a side effect of choosing something. Nothing on the card means "I have seen this, put it away".

For an ordinary dialog this would matter less, because the back key or a tap outside usually closes it. This one is placed near the bottom of the screen without dimming or taking focus, as the comment at the top says. A window without focus does not receive the back key, so that way out belongs to whatever is behind it. The screen that owns the card may well close it from its own side, for example on a map tap, but that still has to be checked, and the card should not depend on it.

A downward swipe is the gesture people try on a card that sits at the bottom edge. A close icon would be the other option, but it needs a change to the layout resource and takes space from the name, photo and address. Reusing one of the existing buttons is out, since both already have a meaning for the listener. The swipe needs neither a new view nor a new callback.

The place to recognise it is the dialog's own dispatchTouchEvent. A touch listener on the content frame would miss gestures that begin on tvNavigation or tvDetail, because clickable views consume the press first. The dialog sees every event before its views do, so a drag may begin anywhere on the card. Until a drag is recognised, each event goes on to super unchanged, so taps reach the buttons as they do now.

A drag starts only when the finger has moved down by more than the platform's touch slop and further down than sideways. At that moment the views get one ACTION_CANCEL, which clears the pressed state of any button under the finger. From then on the events stay with the dialog, so the button never sees the final ACTION_UP and cannot produce a click. Without that cancel, a swipe that began on the navigation button and ended over it could still launch navigation, which is exactly what the user is trying to avoid.

For what moves, I take the frame with android.R.id.content. It wraps whatever setContentView installs, so I need no assumption about the root of include_show_store_dialog_layout. The background drawable is transparent, so moving that frame moves everything the user sees as the card. Moving the window through its layout parameters would mean a window manager call for every touch event and would interfere with verticalMargin, so I leave those parameters alone.

That margin has one visible consequence. It lifts the card by a tenth of the container height, so the window probably ends above the screen edge and the sliding content is cut off there in mid-air. To keep this from looking broken I fade the card in step with its movement: alpha is one minus the distance over the height. When it has moved by its full height it is gone, and the cut is hardly noticeable. The offset is clamped between zero and the height, so the card can neither rise above its place nor go past invisible.

Take a card 360 pixels high and a touch slop of 24. The finger goes down at y 40, moves to 70 and then to 200, and lifts. Under the present lines nothing in this class reacts to the movement, and the card stays where it is. Under the new lines the move to 70 is 30 pixels, more than the slop, so the drag begins there with offset zero. At 200 the offset is 130 and alpha is about 0.64. A third of 360 is 120, so lifting closes the card.

If the same finger stops at 160 instead, the offset is 90, which is below the limit, and the card slides back to translation zero and full alpha. I decide on distance alone. Counting a quick flick as well would need a velocity tracker and another tuning value, and on a low card a third of the height is already a short pull. If the system cancels the gesture, the card always returns, whatever the distance, because the user never let go on purpose.

Closing by swipe ends in the same dismiss() that the buttons use, so a dismiss listener set by the owner fires as it does after a button. No method of the click listener is called. While the card slides out I swallow all touches; otherwise a fast tap on a button during those 200 milliseconds would trigger an action on a card that the user has just thrown away.

Reuse needs the most care. The store map fragment keeps a reference to one PopupStoreDialog, calls setData on it to swap the store and reads getData back. A dialog that is dismissed and shown again does not run onCreate a second time, so after a swipe the frame would still be translated and transparent, and the next show would display nothing. Resetting the card in onStart, which runs on each show, covers this.

setData has a similar trap. If a new store arrives while the closing animation runs, the end action would dismiss the dialog with the new store in it. The reset therefore also cancels the animation, and a cancelled ViewPropertyAnimator does not run its end action. I call it after initViews(), so calling setData before the dialog is created fails in the same place as today. If the finger is still down at that moment, the new card starts at rest and follows only further movement.

Multi-touch needs one small correction. The position I read is that of the first pointer in the event, and when that finger lifts first, the next one takes its index, which would make the card jump. Shifting the anchor by the gap between the two fingers on ACTION_POINTER_UP keeps the offset continuous. A new press while the card is still sliding back simply puts it at rest first.

A test should send touch events through dispatchTouchEvent and pin down these things: a tap on each button still reaches its listener method once; a long downward swipe starting on a button dismisses the dialog and calls neither method; a short pull leaves it showing with translation zero and alpha one. Two more cases guard the reuse: showing the dialog again after a swipe, and calling setData during the closing animation, which must leave the card open, at rest and with the new store. The constructors, the listener setter and getData keep their signatures, so callers compile as before.

@@ -2,7 +2,7 @@
  * Shows a store card dialog with name, photo, distance and address taken from a StoreMapBean,
  * placed near the bottom of the screen without dimming or taking focus. Its two buttons forward to
  * OnCenteringPromptClickListener and close the dialog; setData swaps the store and refills the
- * same views while the dialog exists.
+ * same views while the dialog exists. Swiping the card down closes it without calling the listener.
  */
 package com.ll.kyzj.view;
 
@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
 import com.ll.kyzj.common.glide.GlideApp;
 
 public class PopupStoreDialog extends Dialog implements View.OnClickListener {
+
+    // A released card closes once it has moved down by more than this share of its height.
+    private static final float SWIPE_CLOSE_FRACTION = 1f / 3;
+    private static final long SWIPE_ANIM_DURATION = 200;
 
     private OnCenteringPromptClickListener onCenteringPromptClickListener;
     private Context mContext;
@@ -34,6 +40,15 @@
      * read.
      */
     private StoreMapBean storeMapBean = new StoreMapBean();
+    /**
+     * The content frame of the window; the whole card moves and fades with it.
+     */
+    private View cardView;
+    private int touchSlop;
+    private float anchorX;
+    private float anchorY;
+    private boolean dragging;
+    private boolean closing;
 
     public PopupStoreDialog(Context context) {
         super(context);
@@ -63,6 +78,8 @@
         super.onCreate(savedInstanceState);
         // initViews must follow setContentView because it looks up the views of this layout.
         setContentView(R.layout.include_show_store_dialog_layout);
+        cardView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         initViews();
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -85,6 +102,13 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a card that was swiped away is put back on every show.
+        resetCard();
+    }
+
 
     /**
      * Needs the content view already set, meaning the dialog has been created, since initViews
@@ -93,6 +117,8 @@
     public void setData(StoreMapBean storeMapBean) {
         this.storeMapBean = storeMapBean;
         initViews();
+        // A swipe of the previous store must not move or close the new one.
+        resetCard();
     }
 
     private void initViews() {
@@ -122,6 +148,50 @@
 
     public StoreMapBean getData(){
         return this.storeMapBean;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (closing) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetCard();
+                anchorX = ev.getX();
+                anchorY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger takes over index 0; shift the anchor so the card does not jump.
+                if (ev.getActionIndex() == 0) {
+                    anchorX += ev.getX(1) - ev.getX(0);
+                    anchorY += ev.getY(1) - ev.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getY() - anchorY;
+                if (!dragging && dy > touchSlop && dy > Math.abs(ev.getX() - anchorX)) {
+                    dragging = true;
+                    anchorY = ev.getY();
+                    // Releases a pressed button, so the swipe does not end in a click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    moveCard(ev.getY() - anchorY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    releaseCard(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -141,4 +211,37 @@
         // while it is still showing.
         dismiss();
     }
+
+    private void moveCard(float offset) {
+        float height = cardView.getHeight();
+        float distance = Math.max(0f, Math.min(offset, height));
+        cardView.setTranslationY(distance);
+        cardView.setAlpha(1f - distance / height);
+    }
+
+    private void releaseCard(boolean mayClose) {
+        dragging = false;
+        int height = cardView.getHeight();
+        if (mayClose && cardView.getTranslationY() > height * SWIPE_CLOSE_FRACTION) {
+            closing = true;
+            cardView.animate().translationY(height).alpha(0f).setDuration(SWIPE_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                        }
+                    });
+        } else {
+            cardView.animate().translationY(0f).alpha(1f).setDuration(SWIPE_ANIM_DURATION);
+        }
+    }
+
+    private void resetCard() {
+        // A cancelled animation skips its end action, so a pending close is dropped too.
+        cardView.animate().cancel();
+        cardView.setTranslationY(0f);
+        cardView.setAlpha(1f);
+        dragging = false;
+        closing = false;
+    }
 }
